In the question list, a recycled row can misrepresent its question. When its option buttons are rebuilt, an answer the user already picked may appear unselected if the same position was selected in that row before. When its buttons are reused, an option with no answer entry keeps the previous question's text. Every row should show only its own question's texts and stored choice, or users will doubt their answers.

Two pieces of state survive when a row moves from one question to another. The first is inside the RadioGroup. On the rebuild path the present code calls removeAllViews when there are children, but removing the buttons does not reset the checked id the group remembers. Later in the same bind comes check(item.checkedIndex), and RadioGroup.check returns at once when the id it receives is not -1 and equals the remembered one. The freshly built button is then never checked, although the model holds the choice.

Take a row that showed four answers with checkedIndex 1 and is now bound to a question with three answers, also with checkedIndex 1. Today the group still remembers 1 after the removal, check(1) does nothing, and the second option looks unpicked. With clearCheck called first, the remembered id becomes -1, so check(1) runs fully and marks the second button. This relies on button ids matching positions, which is probably so given that checkedIndex is passed straight to check. A question with checkedIndex -1 is fine either way, because check(-1) always clears.

I want the clear to sit before the child count test, not inside it. With a null answer list and checkedIndex 1, the group ends up with no buttons, yet check(1) still records 1. The next bind finds zero children, so a clear placed inside the test would be skipped and the same fault would return. Clearing on every bind would also work, but it would uncheck and recheck buttons on reused rows, where the remembered id already agrees with the buttons. Replacing the whole RadioGroup is far heavier than resetting one field. Clearing must not be reported as a user's choice, so I still have to check that the previous row's listener is detached by then; the restore through check probably depends on that already.

The second leftover is text. The loop only calls setText when both the list and the entry at index2 are non-null. If a reused third button reads "Paris" and the new question has a null entry at index 2, the present lines leave "Paris" standing under a question it does not belong to. Setting the text in every pass, with null when there is no entry, makes TextView show an empty label. A non-null entry still gets its answerText exactly as before, and a freshly built button without an entry is blank in both cases. Skipping or hiding such a button is tempting, but it would alter the layout, and blank is what a new row already shows.

Tests should rebind one holder from four answers to three with the same checkedIndex and expect that button to be checked, then repeat it with a null-list question in between. Another should reuse a row for an equally long list containing a null entry and expect empty text there. It is also worth asserting that onAnswerSelected, which the learning activity sets, is not invoked by any of these binds.

@@ -107,6 +107,11 @@
             }
             // Reached with zero children, a count mismatch or a null answer list. With a null
             // list, old buttons are removed and none are added.
+            // RadioGroup keeps its checked id when its buttons are removed, and check() ignores an
+            // id equal to the one it keeps. Without this reset, a new button at the previously
+            // checked position would stay unchecked. A group with no children can hold such an id
+            // too, so the reset does not depend on the child count.
+            holder.answerGroup.clearCheck();
             if (holder.answerGroup.getChildCount() != 0) {
                 holder.answerGroup.removeAllViews();
             }
@@ -160,17 +165,14 @@
         int childCount = answerGroup.getChildCount();
 
         // Texts are set on every bind, whether or not the buttons were reused, so a recycled row
-        // shows this item's answers.
+        // shows this item's answers. A missing answer blanks its button, which would otherwise keep
+        // the text of the row's previous question.
+        List<DisplayAnswerModel> answerList = item.displayAnswerList;
         for (; index2 < childCount; ++index2) {
             View child = answerGroup.getChildAt(index2);
             Intrinsics.b(child, "getChildAt(index)");
-            List<DisplayAnswerModel> answerList = item.displayAnswerList;
-            if (answerList != null) {
-                DisplayAnswerModel answer = answerList.get(index2);
-                if (answer != null) {
-                    ((RadioButton) child).setText(answer.answerText);
-                }
-            }
+            DisplayAnswerModel answer = answerList != null ? answerList.get(index2) : null;
+            ((RadioButton) child).setText(answer != null ? answer.answerText : null);
         }
         holder.answerGroup.check(item.checkedIndex);
         // A new listener is made on each bind so it captures this row's item and holder, not those
